A QR registration lookup is created with a controller id, but the id is discarded, so a screen that closes or starts another scan cannot pick out its own lookup in the job queue and cancel it. Callers should be able to cancel the lookups belonging to one controller id without touching other jobs. Existing construction keeps working, and a cancelled lookup still reports failure.

The constructor takes controllerId and qrCode, but only qrCode survives. The Params passed to the superclass carry the priority 1000 and nothing derived from the id, and the constructor's own comment admits that the id is not stored. The information needed to tell one screen's lookup from another's therefore arrives here and is thrown away. A screen that goes away while its lookup is queued has nothing from this class that it could hand to the job queue to say which work it no longer wants.

The job queue library already has a mechanism for this: tags set on Params, which its cancel calls match against. Tagging in the constructor is the natural fit, because the tag has to be on Params before the superclass receives them. Storing the id in a field would not help, since the queue does not look at job fields when it cancels. I also considered a helper here that performs the cancellation itself, but that would tie this class to a job manager instance and to a choice between blocking and background cancelling. Both belong to the caller, so I only publish the tag through a static method, which a screen can call without keeping the job object.

Take controllerId 7 with the code "ABC". Under the present lines the constructor builds Params with priority 1000 and adds no tag, so a cancel request for controller 7 has nothing to match. With the new lines the same call adds the tag "register_qr_7", and tagForController(7) returns that same string. A lookup made with id 8 gets "register_qr_8" and is left alone when 7 is cancelled. The prefix matters because a bare "7" could collide with a tag that some other job uses for an unrelated number.

Two lookups created with the same id share a tag, so cancelling it stops both. That is what a closing screen wants, but a screen that rescans has to cancel the old lookup before it queues the new one. A negative or zero id needs no special treatment, as it simply becomes part of the string. A null qrCode plays no part in the tag. Cancelling by tag ends in onCancel like any other cancellation, so OnGetDataFailed is still posted; I keep that and say so in the comments, because a screen that stays registered on the bus will receive it. Cancelling probably does not interrupt a request that is already on the wire, it only keeps its result from being used.

The constructor signature and the priority stay as they are, so existing callers need no change. The class comment and the constructor comment do have to be updated, since one lists the causes of cancellation and the other says the id is dropped. A test should pin down that a job built with id 7 carries exactly the tag that tagForController(7) returns, that ids 7 and 8 give different tags, and that cancelling one id in a queue holding both leaves the other lookup in place.

@@ -3,7 +3,9 @@
  * EventBus. onRun builds the URL from the code, the OS, the current language and the fixed string
  * "80", blocks on the request, and on type 1 deserializes the data with Gson into
  * GetSwitchMonDoctor and posts OnGetData; other types post OnGetDataFailed. Cancellation, whether
- * by a non-retryable error or by the retry limit, also posts OnGetDataFailed through onCancel.
+ * by a non-retryable error, by the retry limit or by tag, also posts OnGetDataFailed through
+ * onCancel. Every job is tagged with its controller id, so a screen can cancel its own lookups
+ * through the job manager with the tag from tagForController.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -26,15 +28,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetRegisterQRNetwork extends BaseNetwork{
+    // Keeps the tags of this job apart from tags that other jobs may build from a plain number.
+    private static final String TAG_PREFIX = "register_qr_";
+
     private final String qrCode;
 
     /**
-     * controllerId is accepted but not stored; only the QR code, which may be null, is kept for
-     * the URL.
+     * controllerId is not sent to the server; it only tags the job, so that the lookup can be
+     * cancelled with tagForController. The QR code, which may be null, is kept for the URL.
      */
     public GetRegisterQRNetwork(final int controllerId, @Nullable final String qrCode){
-        super(new Params(1000));
+        super(new Params(1000).addTags(tagForController(controllerId)));
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns the job queue tag carried by every lookup created with the given controllerId.
+     * Lookups with the same id share the tag, so cancelling by it stops all of them. A lookup
+     * cancelled this way still posts OnGetDataFailed.
+     */
+    @NonNull
+    public static String tagForController(final int controllerId){
+        return TAG_PREFIX + controllerId;
     }
 
     @Override
